An SDK payment result is parcelled every time it crosses an activity boundary: into saved state and into the result handed back to the caller. Today the status travels as a full string, so each round trip copies its characters and allocates a new String on read. Yet the status is almost always one of a handful of fixed SDK constants. The status should travel compactly when it is one of those known values, and come back as the shared constant instead of a fresh copy. Any other status, including null, must still round-trip exactly.

Right now writeToParcel makes five writeString calls in a fixed order: status, orderNo, amount, currency, trxNo. The Parcel constructor makes five matching readString calls. Every field costs a length word plus its characters on the way in, and a freshly allocated String on the way out. For orderNo, amount and currency that cost is unavoidable, because the values come from the merchant's request and can be anything. The status is different.

The status is almost never arbitrary. It is set from SdkPayConstants: StatusCreated in the request constructor, and StatusNetworkError, StatusServerError, StatusSuccess and StatusCreated again in the payment service. Only one path goes through resolveStatus, which probably returns values of the same kind. So each parcel write copies a value that both sides already hold as a constant. Each read then creates a new String equal to that constant, and the only thing anyone does with it is compare it to that constant or display it.

I want a known status to travel as a small int: its position in a fixed table of the constants. The reader then hands back the table entry itself. That means one writeInt and one readInt where there are now a string copy and an allocation. After a round trip, getStatus returns the very same instance as the SdkPayConstants field, so equals checks against the constant hit the identity fast path inside String.equals.

The table lists StatusCreated, StatusSuccess, StatusNetworkError and StatusServerError. Those are the constants I know are fed into setStatus. I keep it as a private static final array, and the same array serves both directions, so writer and reader cannot drift apart inside one build. I add a comment saying entries may only be appended and never moved. A reordering would make an int written by one build mean something else to another. Within one build it would still be consistent, but appending is the habit I want.

A status that is not in the table has to survive untouched. Examples are a value resolveStatus produces that I did not list, or null from the no-argument constructor. For those the writer emits a marker, PARCEL_STATUS_INLINE with the value -1, and then the status through the same writeString call used today. The reader sees -1 and calls readString. Because writeString(null) already round-trips as null, the null case needs no extra branch on the reading side. The lookup helper returns the marker straight away for null, so it never calls equals on a null reference.

Here are two concrete cases. Take a result built from a request, whose status is StatusCreated and whose trxNo is null. Today the parcel holds the StatusCreated string, three request strings and a null string. With the new layout it holds the int 0, the same three request strings and the same null string. Reading it back gives a status that is the StatusCreated constant itself, not an equal copy. Now take the status "102", a value the payment flow is known to produce, and assume for the moment it is not in my table. Today it is a plain string. Afterwards it is -1 followed by the same "102" string, which costs one extra int word. It still reads back as "102". That small overhead on the uncommon path is the price for the common path.

If two constants happened to share the same string value, the lookup would return the first matching position. The reader would then hand back that entry, which is equal to the original, so callers would see no difference. I also do not rely on the constants being interned or on reference comparison when writing. The lookup uses equals, so a status string that is equal to a constant but came from elsewhere is still encoded compactly.

A position that is neither -1 nor inside the table can only come from a corrupt or mismatched parcel. If I fell through to readString in that case, the reader would quietly misread every later field. I would rather fail loudly, so the reader throws IllegalStateException naming the bad index. A parcel written by writeToParcel in the same build can never hit that branch.

I considered two other approaches. The first was to canonicalise after reading: readString as today, then swap the result for the matching constant. That keeps the current byte layout, but the String is still allocated and the characters are still copied. It saves nothing on the path I care about. The second was a null bitmask in front of all five fields to skip null strings. writeString(null) already costs a single int, so a mask word would cost as much as it saves whenever only trxNo is null, which is the usual case. Neither approach pays off. Encoding only the status is the piece with a real saving.

This does change the byte layout of the parcel. I think that is acceptable because a Parcel is a transient transport. The only writer and the only reader are writeToParcel and the protected constructor behind CREATOR, in the same class of the same build. Callers use the class through getters, setters and the request constructor, and none of those change: the request constructor still sets StatusCreated and copies the three request fields, and setTrxNo still fills trxNo. So the payment service, the activity and the flow test keep compiling and keep seeing the same values. The test's check that the status equals "102" holds whether or not that value is a table entry.

Several comments need updating. The file header currently says the five fields are written in order as strings; I extend it to explain that status goes first as an int position or the inline marker followed by the string, and that the table is part of the read/write contract. The javadoc on writeToParcel still says the order must match the constructor, and I add that the status encoding must match as well. The CREATOR comment stays accurate because createFromParcel still goes through the protected constructor.

I keep the two helpers together at the end of the class, after CREATOR. One finds a status's table position and the other reads a status back. They are private and static, so nothing outside the class can come to depend on them. The constructor reads the status through the helper and then reads the remaining four strings exactly as before. writeToParcel writes the int, writes the string only on the inline path, and then writes the other four strings unchanged.

A test should round-trip a result through a real Parcel for each of the four table constants. It should assert that the status comes back equal and also the same instance as the constant. It should cover an arbitrary status such as "999", and a result from the no-argument constructor, checking that every field is still null. It should also check that orderNo, amount, currency and trxNo land in the right fields after a compact status. That catches any misalignment between writer and reader.

@@ -2,7 +2,9 @@
  * Holds the outcome of an SDK payment as strings and can be passed in a Parcel. A result built
  * from a request copies its order number, amount and currency, starts with StatusCreated, and
  * keeps trxNo null until setTrxNo is called. writeToParcel and the Parcel constructor handle the
- * five fields in the same order: status, orderNo, amount, currency, trxNo. Changing the order in
+ * five fields in the same order: status, orderNo, amount, currency, trxNo. The status goes first
+ * as an int: its position in PARCEL_STATUSES when it is one of those known values, otherwise
+ * PARCEL_STATUS_INLINE followed by the status string. Changing the order or the status table in
  * one without the other would swap values on read.
  */
 package com.obdatra.android.sdk;
@@ -16,6 +18,24 @@
     private String amount;
     private String currency;
     private String trxNo;
+
+    /**
+     * Status values that are written to a Parcel as their position in this table instead of as a
+     * string, and read back as these exact instances. Entries may only be appended; moving one
+     * would change what a written position means.
+     */
+    private static final String[] PARCEL_STATUSES = {
+            SdkPayConstants.StatusCreated,
+            SdkPayConstants.StatusSuccess,
+            SdkPayConstants.StatusNetworkError,
+            SdkPayConstants.StatusServerError,
+    };
+
+    /**
+     * Written in place of a table position when the status is null or not in PARCEL_STATUSES; the
+     * status itself then follows as a string.
+     */
+    private static final int PARCEL_STATUS_INLINE = -1;
 
 
 
@@ -94,11 +114,17 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor below.
+     * The write order must match the read order in the Parcel constructor below. A known status is
+     * written as a single int; any other status, including null, is written as
+     * PARCEL_STATUS_INLINE followed by the string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.status);
+        int statusIndex = parcelStatusIndex(this.status);
+        dest.writeInt(statusIndex);
+        if (statusIndex == PARCEL_STATUS_INLINE) {
+            dest.writeString(this.status);
+        }
         dest.writeString(this.orderNo);
         dest.writeString(this.amount);
         dest.writeString(this.currency);
@@ -106,7 +132,7 @@
     }
 
     protected SdkPayResult(Parcel in) {
-        this.status = in.readString();
+        this.status = readParcelStatus(in);
         this.orderNo = in.readString();
         this.amount = in.readString();
         this.currency = in.readString();
@@ -128,4 +154,35 @@
             return new SdkPayResult[size];
         }
     };
+
+    /**
+     * Returns the position of status in PARCEL_STATUSES, or PARCEL_STATUS_INLINE when status is
+     * null or not one of the table entries.
+     */
+    private static int parcelStatusIndex(String status) {
+        if (status == null) {
+            return PARCEL_STATUS_INLINE;
+        }
+        for (int i = 0; i < PARCEL_STATUSES.length; i++) {
+            if (status.equals(PARCEL_STATUSES[i])) {
+                return i;
+            }
+        }
+        return PARCEL_STATUS_INLINE;
+    }
+
+    /**
+     * Reads a status written by writeToParcel. A table position yields the shared constant, so no
+     * new String is created for it.
+     */
+    private static String readParcelStatus(Parcel in) {
+        int index = in.readInt();
+        if (index == PARCEL_STATUS_INLINE) {
+            return in.readString();
+        }
+        if (index < 0 || index >= PARCEL_STATUSES.length) {
+            throw new IllegalStateException("Unknown parcelled status index " + index);
+        }
+        return PARCEL_STATUSES[index];
+    }
 }
